The plain-text preview of an auto text in the overview is cut by counting UTF-16 code units. When the cut lands inside a character, the preview keeps half of it. That can be a lone half of a surrogate pair from an emoji or a supplementary CJK character, or a base letter stripped of its combining accent. The client then shows a broken glyph or a wrong letter just before the "...".

Previews should still be capped at 500 characters including the ellipsis. The cut must always fall between whole characters, and short texts and ordinary long texts must give exactly the same preview as today.

The overview service builds one entry per visible auto text. For the preview it converts the content to plain text with `TicketFunctions.convertToPlainText`. If the result is longer than 500, it keeps `substring( 0, 500 - 3 )` and appends "...". The comment above that block says a 620 character text becomes its first 497 characters plus "...". That is exactly what the code does, as long as "character" means a Java `char`.

That assumption is the weakness. A Java string is a sequence of UTF-16 code units. Anything outside the Basic Multilingual Plane, such as most emoji, many rare CJK ideographs and mathematical letters, takes two code units: a high surrogate followed by a low surrogate. A fixed index of 497 has no idea where those pairs start. When index 496 holds a high surrogate, the substring ends with an unpaired high surrogate. The preview then carries a value that is not valid text. When it is serialised for the client, it probably becomes a replacement character or a question mark, and in a strict encoder it could even fail.

Combining marks cause a milder version of the same problem. A letter with an accent that was typed in decomposed form is two code units: the base letter and the combining mark. If the cut falls between them, the preview shows the bare base letter, which is a different letter from what the author wrote. Auto texts are signatures and canned replies written in many languages, so this is realistic content, not a contrived corner.

Take a concrete input. The plain text is 496 letters "a", then a single emoji occupying indices 496 and 497, then enough further text to reach 620 code units. Today the result is the 496 "a"s, the high surrogate at 496, and "...". That is 500 code units, one of them a broken half character. With the fix, index 497 is not a character boundary, and the nearest boundary at or before it is 496. The preview becomes the 496 "a"s plus "...", 499 code units, and every character in it is whole.

Second example: 496 "a"s, then "e" at index 496 and a combining acute accent at 497, then more text. Today the cut keeps the "e" and drops the accent, so the preview ends in a plain "e". With the fix, 497 again is not a boundary, because a base character and its combining mark form one user-perceived character. The cut moves back to 496, and the preview ends after the "a"s. Dropping the whole accented letter is correct for a preview that is being elided anyway. Showing a different letter is not.

A plain ASCII text of 620 characters must not change at all. Every index is a boundary there, so the cut stays at 497 and the preview is the first 497 characters plus "...", byte for byte as today. Texts of 500 code units or fewer are returned untouched, exactly as the current `length() > 500` check does. So the cap, the ellipsis and the threshold all stay as they are. Only the exact cut position moves, and only when the fixed index would split a character.

For finding the boundary, the standard library already has `java.text.BreakIterator.getCharacterInstance()`. It knows about surrogate pairs and about base characters followed by combining marks. I ask it whether 497 is a boundary. If so I keep 497. If not I take `preceding( 497 )`, the last boundary strictly before it.

A cheaper alternative exists: step back one position when `Character.isHighSurrogate` is true at the last kept index. That handles emoji but not combining marks, so it fixes only half of the problem. Another option is counting code points with `codePointCount` and `offsetByCodePoints`. That would quietly change what "500 characters" means, letting previews grow past 500 code units. It would also still split accents. The break iterator keeps the 500 code unit cap as a hard upper bound and only ever shortens the cut.

One edge case needs its own handling. If a single character sequence started at index 0 and ran past 497, for example a base letter followed by hundreds of combining marks, `preceding` returns 0. The preview would then be just "...". That hides the content completely, which is worse than a slightly imperfect cut. In that case I fall back to the fixed limit and step back only when the cut would separate a high surrogate from its low surrogate. `preceding` can also return `BreakIterator.DONE`, which is -1. A single `cut <= 0` check covers both that and 0, so neither can reach `substring`.

To keep the loop body readable and make the logic testable, the truncation moves into a small static method, `shortenPreview`, next to `invoke`. The 500 and the "..." become named constants, so the limit used in the comparison and the width reserved for the ellipsis cannot drift apart. I leave the method package-private so a unit test in the same package can call it directly, without mocking the plugin manager, the user manager and the permission checks that `invoke` depends on. The local variable `convertToPlainText` keeps its name, and the `AutoTextEntry` constructor call stays the same. The service method name, request and response types and everything the registration in the helpdesk server plugin relies on are untouched.

Two comments become inaccurate and have to be corrected. The comment at the truncation site promises "its first 497 characters plus '...'" for a 620 character text. That now holds only for text without multi-unit characters near the cut, so it will say plain ASCII and mention that the cut moves back to avoid splitting a character. The file header describes "a shortened plain-text preview". I extend that to state that the shortening never splits a character, so the header matches the new behaviour.

I do not change how `null` content is treated. Today `convertToPlainText(...).length()` would fail on a null result, and the helper calls `length()` on its argument the same way. Adding a null guard would be a separate concern. Nothing else in the method changes: the filter switch, the attachment flag, owner GUID lookup, permission flag per entry, group filtering and both sorts all stay as they are.

A test should pin down four cases. First, texts of exactly 500 and 499 ASCII characters come back unchanged. Second, a 620 character ASCII text gives 497 characters plus "...", total 500. Third, the emoji example gives the 496 "a"s plus "...", and the result contains no unpaired surrogate, checked by walking the chars and asserting that every high surrogate is followed by a low one. Fourth, the decomposed accent example yields a preview whose last char before "..." is not a bare "e". A fifth case, a base letter followed by six hundred combining marks, should give a non-empty prefix of 497 code units plus "...", confirming that the fallback does not collapse to just the ellipsis.

@@ -3,7 +3,8 @@
  * client's auto text overview. Callers who are neither supporters nor hold TEMPLATE_DEFINITION
  * access get an empty list. For everyone else, the request's filter picks which manager query
  * supplies the auto texts. Each auto text becomes an entry with an attachment flag, a shortened
- * plain-text preview and the owner's GUID. Entries and groups are sorted, and the caller's admin
+ * plain-text preview that never ends in a split character, and the owner's GUID. Entries and
+ * groups are sorted, and the caller's admin
  * and permission flags are sent along with them.
  */
 package com.inet.helpdesk.config.autotext.handler;
@@ -29,6 +30,7 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -46,6 +48,16 @@
 {
 
   /**
+   * Maximum number of UTF-16 code units of the plain text preview of an auto text, including the ellipsis.
+   */
+  private static final int    PREVIEW_MAX_LENGTH = 500;
+
+  /**
+   * Suffix appended to a preview that had to be shortened.
+   */
+  private static final String PREVIEW_ELLIPSIS   = "...";
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -128,13 +140,10 @@
       {
         hasAttachments = !AutoTextAttachmentHelper.getAutoTextAttachments( autoTextVO.getId() ).isEmpty();
       }
-      String convertToPlainText = TicketFunctions.convertToPlainText( autoTextVO.getContentText() );
-      // Previews are capped at 500 characters; a 620 character text becomes its first 497
-      // characters plus "...".
-      if( convertToPlainText.length() > 500 )
-      {
-        convertToPlainText = convertToPlainText.substring( 0, 500 - 3 ) + "...";
-      }
+      // Previews are capped at 500 characters; a 620 character plain ASCII text becomes its first 497
+      // characters plus "...". If the cut would split a character, it is moved back to the previous
+      // character boundary.
+      String convertToPlainText = shortenPreview( TicketFunctions.convertToPlainText( autoTextVO.getContentText() ) );
       GUID userGUID = null;
       // The owner GUID stays null when the auto text has no owner id or no account matches it.
       if( autoTextVO.getUserId() != null )
@@ -186,4 +195,33 @@
     return availableAutoTextsResponse;
   }
 
+  /**
+   * Shortens the plain text preview of an auto text to at most {@link #PREVIEW_MAX_LENGTH} characters. If the text is
+   * longer, it is cut and {@link #PREVIEW_ELLIPSIS} is appended. The cut is placed on a character boundary, so a
+   * surrogate pair or a base character with its combining marks is never split apart.
+   * @param plainText the plain text of the auto text
+   * @return the preview text, unchanged if it is short enough
+   */
+  static String shortenPreview( String plainText )
+  {
+    if( plainText.length() <= PREVIEW_MAX_LENGTH )
+    {
+      return plainText;
+    }
+    int limit = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+    BreakIterator boundaries = BreakIterator.getCharacterInstance();
+    boundaries.setText( plainText );
+    int cut = boundaries.isBoundary( limit ) ? limit : boundaries.preceding( limit );
+    if( cut <= 0 )
+    {
+      // a single character sequence reaches beyond the limit; keep at least the surrogate pairs intact
+      cut = limit;
+      if( Character.isHighSurrogate( plainText.charAt( cut - 1 ) ) && Character.isLowSurrogate( plainText.charAt( cut ) ) )
+      {
+        cut--;
+      }
+    }
+    return plainText.substring( 0, cut ) + PREVIEW_ELLIPSIS;
+  }
+
 }
